When Apply fails because a box holds text that cannot be read, such as an empty box or a number too large for a whole-number setting, the only feedback is the red line near the bottom. The box at fault may be scrolled out of view and hidden, so the user has to scroll and search for it. A failed Apply should bring the offending box into view, focus it, and show it and its label in red until the user types in it or presses Apply again. The message text itself stays exactly as it is.

Today `applyChanges` parses all sixteen boxes in order through `parseInteger` and `parseDecimal`. Each throws a plain `IllegalArgumentException` carrying a message such as "Cell size must not be empty." The single catch at the bottom of `applyChanges` turns that message into `errorMessage`, and `render` draws it centred at `height - 50`. Nothing else changes. The scroll position stays where it was, and every label keeps drawing in white.

The screen scrolls, and `updateFieldPositions` hides any box whose full 20-pixel height does not fit between `VIEW_TOP` and `viewBottom()`. That is why the bare message is not enough. Take a 400-pixel-high window at scroll 0. The view runs from 58 to 348. The Dune Fields box has content offset 516, so it sits at y 574 and is hidden. If that box is empty, the user sees "Dune Field boulder chance must not be empty." and then has to find the row by hand. For most of the boulder rows this means scrolling to the bottom.

The root cause is that the exception forgets which box it came from. Only the setting name survives, folded into a string. Matching that string against the labels would be fragile, because the boulder messages do not use the row labels: "Dune Fields" is the label, while the message says "Dune Field boulder chance". So I want the parse failure to carry the `EditBox` itself. I will add a small private exception class that extends `IllegalArgumentException` and holds the box. It is still an `IllegalArgumentException` with the same message, so the existing catch and `readableMessage` treat it exactly as before. I only add a more specific catch in front of the general one, and that catch also marks the box. All other failures go down the old path with no mark. That includes whatever the record constructor or `BarrenPresetEditingSession.save` may throw.

Validator errors are deliberately left alone. `validation.errors()` gives plain strings and says nothing about which setting they concern. A check such as minimum against maximum driftwood slabs, which the validator probably performs, involves two boxes anyway. Marking nothing there is honest. Guessing would sometimes mark the wrong row.

The mark itself is one nullable `invalidField` reference. A single reference is enough, because parsing stops at the first failure, so at most one box can be at fault at a time. `applyChanges` clears the mark at its start, alongside `clearMessages`. A box that has since been fixed therefore loses its red as soon as Apply runs again, whatever the new outcome is.

Marking does three things. First, it scrolls the box into view. Second, it gives the box keyboard focus through the screen's `setFocused`, so the user can retype at once. Third, it recolours the box text with `setTextColor`, and `render` draws the row's label in the same red. The red matches the red of the error line, 0xFFFF6060. The normal text colour I restore is 0xFFE0E0E0, the edit box's usual light grey, written with alpha like every other colour in this file. I keep both as constants next to the layout constants.

Scrolling into view does the smallest move that makes the whole box visible. If the row's content offset is above the current `scrollAmount`, the scroll becomes that offset, which puts the box top at `VIEW_TOP`. If the row's bottom edge, offset plus box height, lies below `scrollAmount + visibleHeight()`, the scroll becomes that bottom minus the visible height, which puts the box bottom exactly at `viewBottom()`. That passes the `<=` test in `updateFieldPositions`. Then `clampScroll` and `updateFieldPositions` run as they do in `mouseScrolled`.

For the Dune Fields example at height 400, the bottom is 516 + 20 = 536 and the visible height is 290. The scroll becomes 246, the box top lands at 58 + 516 − 246 = 328, and its bottom lands at 348. Both are inside the band, and 246 is below the 262 maximum, so clamping leaves it. For the other example, a "99999999999" in Cell size while scrolled to the bottom: the row offset 28 is less than the scroll, so the scroll drops to 28. The box sits at 58 and the message stays "Cell size must be a whole number.".

A fractional `scrollAmount` from a trackpad does not break this. `updateFieldPositions` truncates the scroll to an int, and truncation only ever moves content down by less than a pixel. If the row bottom is within `scrollAmount + visibleHeight()`, the integer bottom minus the truncated scroll is still at most the visible height. If the top is at or below `scrollAmount`, it is also at or below the truncated value. In a window too short for any 20-pixel box, nothing can be shown. The clamp still keeps the scroll legal, and the box simply stays hidden but focused and red.

Clearing the mark on typing uses a responder on each box. When the marked box's text changes, the mark is dropped and the colours are refreshed. A box built fresh during `init` gets its initial text through `setValue`, which also fires the responder. At that point `invalidField` is either null or one of the previous boxes, never the new one, so nothing is cleared by accident.

Rebuilds need care because `init` throws away every box and makes new ones, and a window resize triggers exactly that. If the mark pointed at an old box, it would silently stop matching anything. The restore loop already walks old and new boxes in step by index, so I note the index whose old box is the marked one. After the typed text has been put back, I move the mark to the new box at that index. Doing this after the restore matters. If the mark moved first, the restore's `setValue` would fire the new box's responder and clear it. At the end of `init` the highlight colours are applied once more, after positioning.

The parse helpers stay static and keep their messages word for word. Only the thrown type changes, and it still passes as `IllegalArgumentException` to anything expecting that. The `NumberFormatException` raised inside `parseDecimal` for non-finite values is still caught there and reported as before. The class comment's statement that parse failures become the red message line remains true. The only caller constructs the screen with its parent and nothing else, so nothing outside the class sees a difference.

A test should pin down several things. An empty Dune Fields box at height 400 ends with `scrollAmount` 246, that box visible, focused and marked, and the unchanged message text. Typing into it clears the mark. A second Apply with valid text clears the mark whether or not validation then fails. A resize between the failure and the next action keeps the mark on the rebuilt box in the same row. A validator error leaves every label white.

@@ -40,6 +40,14 @@
      * the rightmost FIELD_WIDTH pixels, leaving 280 for the label.
      */
     private static final int FORM_WIDTH = 430;
+    /**
+     * Text colour of a box and label whose input failed to parse; the same red as the error line.
+     */
+    private static final int INVALID_TEXT_COLOR = 0xFFFF6060;
+    /**
+     * The edit box's usual light grey, restored once a box is no longer marked.
+     */
+    private static final int NORMAL_TEXT_COLOR = 0xFFE0E0E0;
 
     /**
      * Screen shown again after a successful Apply without warnings, or on Cancel or close.
@@ -88,6 +96,11 @@
      */
     private String errorMessage;
     private String warningMessage;
+    /**
+     * Box whose text failed to parse on the last Apply, or null. It and its label are drawn in red
+     * until the user types in it or presses Apply again.
+     */
+    private EditBox invalidField;
 
     public BarrenDecorationsConfigScreen(Screen parent) {
         super(Component.literal("Barren Decoration Settings"));
@@ -165,9 +178,17 @@
         // The last step leaves contentY at 544, so contentHeight is 552.
         contentHeight = contentY + 8;
         // The fields are built in the same order each time, so each takes its predecessor's text.
+        int invalidIndex = -1;
         for (int index = 0; index < previousFields.size(); index++) {
-            fields.get(index).field().setValue(previousFields.get(index).field().getValue());
-        }
+            EditBox previous = previousFields.get(index).field();
+            fields.get(index).field().setValue(previous.getValue());
+            if (previous == invalidField) {
+                invalidIndex = index;
+            }
+        }
+        // The old boxes are discarded, so the mark moves to the new box in the same row. This runs
+        // after the text is put back, because setting it would otherwise clear the mark.
+        invalidField = invalidIndex >= 0 ? fields.get(invalidIndex).field() : null;
 
         // Apply and Cancel sit below the scrolling band, 38 pixels above the bottom edge, and
         // scrolling does not move them.
@@ -182,6 +203,7 @@
         // range below the kept scrollAmount.
         clampScroll();
         updateFieldPositions();
+        updateFieldHighlights();
     }
 
     /**
@@ -215,6 +237,13 @@
         // Sixteen characters bound what can be typed, but a long digit run can still exceed the
         // int range, which parseInteger reports.
         field.setMaxLength(16);
+        // Typing in the marked box clears its mark, since the text that failed is gone.
+        field.setResponder(text -> {
+            if (field == invalidField) {
+                invalidField = null;
+                updateFieldHighlights();
+            }
+        });
         fields.add(new FieldEntry(label, field, contentY));
         addRenderableWidget(field);
         return field;
@@ -222,6 +251,8 @@
 
     private void applyChanges() {
         clearMessages();
+        invalidField = null;
+        updateFieldHighlights();
         try {
             // The arguments are positional, so their order must match the record's constructor;
             // two of the same type swapped would compile and store values under the wrong setting.
@@ -269,6 +300,10 @@
             if (warningMessage == null) {
                 Minecraft.getInstance().setScreen(parent);
             }
+        } catch (FieldInputException exception) {
+            // Same message as any other failure, but the box at fault is also shown and focused.
+            errorMessage = readableMessage(exception);
+            markInvalidField(exception.field());
         } catch (IllegalArgumentException exception) {
             errorMessage = readableMessage(exception);
         }
@@ -281,13 +316,13 @@
     private static int parseInteger(EditBox field, String settingName) {
         String text = field.getValue().trim();
         if (text.isEmpty()) {
-            throw new IllegalArgumentException(settingName + " must not be empty.");
+            throw new FieldInputException(field, settingName + " must not be empty.");
         }
 
         try {
             return Integer.parseInt(text);
         } catch (NumberFormatException exception) {
-            throw new IllegalArgumentException(settingName + " must be a whole number.");
+            throw new FieldInputException(field, settingName + " must be a whole number.");
         }
     }
 
@@ -298,7 +333,7 @@
     private static double parseDecimal(EditBox field, String settingName) {
         String text = field.getValue().trim();
         if (text.isEmpty()) {
-            throw new IllegalArgumentException(settingName + " must not be empty.");
+            throw new FieldInputException(field, settingName + " must not be empty.");
         }
 
         try {
@@ -308,7 +343,7 @@
             }
             return value;
         } catch (NumberFormatException exception) {
-            throw new IllegalArgumentException(settingName + " must be a finite number.");
+            throw new FieldInputException(field, settingName + " must be a finite number.");
         }
     }
 
@@ -391,6 +426,45 @@
             int y = VIEW_TOP + entry.contentY() - (int) scrollAmount;
             entry.field().setY(y);
             entry.field().visible = y >= VIEW_TOP && y + entry.field().getHeight() <= bottom;
+        }
+    }
+
+    /**
+     * Marks the box whose text failed to parse, scrolls it into view and gives it keyboard focus
+     * so it can be corrected at once.
+     */
+    private void markInvalidField(EditBox field) {
+        invalidField = field;
+        scrollIntoView(field);
+        setFocused(field);
+        updateFieldHighlights();
+    }
+
+    /**
+     * Scrolls by the least amount that fits the whole box in the band: its top at VIEW_TOP when it
+     * lies above, its bottom at viewBottom when it lies below, and no change when it already fits.
+     */
+    private void scrollIntoView(EditBox field) {
+        for (FieldEntry entry : fields) {
+            if (entry.field() != field) {
+                continue;
+            }
+            int top = entry.contentY();
+            int bottom = top + field.getHeight();
+            if (top < scrollAmount) {
+                scrollAmount = top;
+            } else if (bottom > scrollAmount + visibleHeight()) {
+                scrollAmount = bottom - visibleHeight();
+            }
+            clampScroll();
+            updateFieldPositions();
+            return;
+        }
+    }
+
+    private void updateFieldHighlights() {
+        for (FieldEntry entry : fields) {
+            entry.field().setTextColor(entry.field() == invalidField ? INVALID_TEXT_COLOR : NORMAL_TEXT_COLOR);
         }
     }
 
@@ -436,8 +510,10 @@
                 continue;
             }
             // Drawn 6 pixels below the box top to line up with the text inside the 20-pixel box.
+            // The marked row's label turns red along with its box.
+            int labelColor = entry.field() == invalidField ? INVALID_TEXT_COLOR : 0xFFFFFFFF;
             guiGraphics.drawString(font, Component.literal(entry.label()),
-                    formX, entry.field().getY() + 6, 0xFFFFFFFF);
+                    formX, entry.field().getY() + 6, labelColor);
         }
 
         // The message line sits just under the scrolling band and above the buttons.
@@ -478,4 +554,21 @@
 
     private record SectionEntry(String label, int contentY) {
     }
+
+    /**
+     * Parse failure tied to the box it came from. It is still an IllegalArgumentException with the
+     * same message, so anything catching that type behaves as before.
+     */
+    private static final class FieldInputException extends IllegalArgumentException {
+        private final transient EditBox field;
+
+        FieldInputException(EditBox field, String message) {
+            super(message);
+            this.field = field;
+        }
+
+        EditBox field() {
+            return field;
+        }
+    }
 }
